In an explore row, picking a tab other than the first does not last. When the row is scrolled off screen and bound again, it falls back to the first tab and loads that tab's content, so the viewer loses their place. A row that is bound again should come back on the tab the viewer last chose, with that tab scrolled into view. Rows where nobody has chosen a tab should still open on the first one.

Every bind goes through bindRow, which registers the tab listener and then has the tabs built anew. In the loop that builds them, each tab goes in through addTab(it), and TabLayout selects the first tab added to an empty layout. Nothing records what the viewer picked, so the first tab wins on every bind. Once the last tab is in, smoothScrollTo(0,0) also sends the strip back to its start. With five cards and a viewer on the tab at position 3, the next bind selects position 0 and the listener loads the first card's section.

I keep the choice on the model, since the views are reused between rows and the model is what survives a rebind. I store the card rather than the position. If the list changes under the same model, a bare position could point at an unrelated card or past the end, whereas a card that is gone simply isn't found. Math.max(0, tabCards.indexOf(selectedCard)) covers both that case and the row nobody has touched: indexOf gives -1 and the first tab is used. For the five-card example it gives 3, so only the fourth addTab call passes true.

The choice is recorded next to trackCardView, inside the initialTabSelected check, because that branch already separates a viewer's selection from the one made while tabs are being added. The automatic selection therefore never counts as a choice, and a restored tab takes the same untracked path as today's first tab. I prefer the two-argument addTab to letting the first tab be selected and then calling select() on the right one. The latter would fire the listener twice per bind, start a load for a section nobody wants, and let the second selection count as the viewer's own.

Scrolling needs care. While tabs are being added the strip has probably not been laid out, so a scroll offset worked out at that point would be wrong. For a restored tab I post the call and then use setScrollPosition. The runnable reads getSelectedTabPosition() when it runs instead of capturing the number, so if the holder has moved on to another row by then, it only scrolls to that row's own selected tab. When the position is 0 the existing smoothScrollTo(0,0) stays. The bindRow comment says adding the first tab selects it, so that wording has to change too.

The memory lasts only as long as the model. RowController creates a new ExploreRowModel and fills it through setData, so rebuilding the rows probably starts each one on its first tab again, which seems right for refreshed content. If Card defines equality loosely, two equal cards in one row would resolve to the earlier one; that still has to be checked. A test should bind a row, select position 3, unbind and bind again, then expect position 3 selected, one section load and no extra tab view event. It should also expect position 0 for an untouched row, and for one whose chosen card has left the list.

@@ -138,9 +138,15 @@
 
 
     /**
+     * Card of the tab the user last chose in this row, or null while no choice has been made. It
+     * outlives unbinding, so that the next bind can open the row on the same tab.
+     */
+    private Card selectedCard;
+
+    /**
      * Binds in a fixed order: shared pool, colours, title, and carousel settings first, then the
-     * tab listener, and only then the tabs themselves, so that adding the first tab selects it and
-     * loads its section.
+     * tab listener, and only then the tabs themselves, so that the tab selected while they are
+     * being added (the one last chosen, or else the first) loads its section.
      */
     public void bindRow(ExploreRowHolder holder) {
         // A pool passed to setData lets carousels in different rows share recycled item views;
@@ -268,6 +274,8 @@
                 // The selection made while the tabs are being added is not tracked
                 if (initialTabSelected) {
                     trackCardView(ExploreRowModel.this,firstCard, header != null ? header.getName() : "");
+                    // Only a choice made by the user is remembered for the next bind.
+                    selectedCard = firstCard;
                 }
                 // Set after the check, so every selection after the first one in this bind is
                 // tracked.
@@ -386,14 +394,22 @@
             // tab.
             it = holder.tabLayout.newTab().setTag("").setCustomView(view);
             if (holder.tabLayout != null) {
-                // Adding the first tab to the empty layout makes TabLayout select it, which fires
-                // the listener registered in bindRow.
-                holder.tabLayout.addTab(it);
+                // The tab of the remembered card is selected as it is added, which fires the
+                // listener registered in bindRow. Without a remembered card, or when it is no
+                // longer in the list, the first tab is selected.
+                int selectedPosition = Math.max(0, tabCards.indexOf(selectedCard));
+                holder.tabLayout.addTab(it, i == selectedPosition);
 
                     holder.tabLayout.setVisibility(View.VISIBLE);
-                    // Once the last tab has been added, the strip scrolls back to its start.
+                    // Once the last tab has been added, the strip scrolls back to its start, or to
+                    // the restored tab. The latter is posted because the tabs have no width until
+                    // they are laid out.
                     if (i == tabCards.size()-1){
-                        holder.tabLayout.smoothScrollTo(0,0);
+                        if (selectedPosition == 0) {
+                            holder.tabLayout.smoothScrollTo(0,0);
+                        } else {
+                            holder.tabLayout.post(() -> holder.tabLayout.setScrollPosition(holder.tabLayout.getSelectedTabPosition(), 0f, true));
+                        }
 
                     }
             }
